`PolicyDialogClickListener` writes out the storage of its four properties by hand, once in each of its two constructors, and the bulk-delete constructor assigns them out of order. This makes it hard to check which argument ends up in which untyped slot. The construction code should be short and state that mapping in one readable place. Existing callers and the stored values must stay unaffected.

`PolicyDialogClickListener` declares `mode`, `first`, `second` and `third` as bare properties and then fills them in two independent secondary constructors. The general constructor only copies each parameter into the property of the same name. The bulk-delete constructor repeats the job with its own assignments, in the order `mode`, `second`, `first`, `third`. Three of the properties are `Any?`, so the compiler accepts a dialog in the slot meant for the items, and a reader has to match the assignments by eye.

The general constructor has no logic of its own, which is exactly what a Kotlin primary constructor with `val` parameters expresses. I move the four properties into the class header and let the bulk-delete constructor delegate to it through `this(...)`. I use named arguments in that call, because positional ones would hide the fact that `dialog` comes second in the parameter list but goes into `first`. The comment above that constructor explains the same difference in order, and it stays true. I considered giving the slots real types, or splitting the class by mode, but either would change how the listener is built, and that is a larger job than tidying the construction.

Compatibility matters here because `UnzipDialogClickBinder` and `PrivacyPolicyViewBinder` both construct this listener, probably through the four-argument form. That form keeps its parameter names, types and order, so positional and named calls both still compile. The three-argument form also keeps its signature. The two differ in parameter count, so overload resolution stays unambiguous. The properties remain public and read-only under the same names, so any code that reads them still works.

Two examples confirm that the values do not move. With `PolicyDialogClickListener(0, d, null, a)`, the present constructor stores 0 in `mode`, `d` in `first`, null in `second` and `a` in `third`, and the primary constructor stores the same four values. With `PolicyDialogClickListener(items, null, f)`, the present assignments give `mode` 2, `first` null, `second` equal to `items` and `third` equal to `f`. The delegating call passes `mode = 2`, `first = dialog`, `second = itemsPath` and `third = fragment`, so the result is identical, including the null dialog. `onClick` therefore starts from the same `mode` and slots as before.

The gain is in later maintenance. Today a new property would need its own assignment in both constructors, whereas afterwards only the class header stores anything and the bulk-delete constructor merely supplies arguments. A test should build the listener through each constructor and compare all four properties with the arguments. The bulk-delete case is the important one: it should use a distinct list and dialog and assert that the dialog is in `first` and the list in `second`, since a swap of those two would still compile. A null dialog deserves a case too, because that parameter is nullable.

@@ -23,30 +23,27 @@
 import java.io.File
 import org.litepal.LitePal
 
-class PolicyDialogClickListener : View.OnClickListener {
-
-    val mode: Int
-    val first: Any?
-    val second: Any?
+class PolicyDialogClickListener(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
     val third: Any?
-
-    constructor(mode: Int, first: Any?, second: Any?, third: Any?) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : View.OnClickListener {
 
     /**
      * Builds the bulk-delete listener. The slots are filled as first = dialog and second = items,
      * so the argument order differs from the slot order.
      */
-    constructor(itemsPath: List<FileBean>, dialog: Dialog?, fragment: HomePageSelectFragment) {
-        mode = 2
-        second = itemsPath
-        first = dialog
+    constructor(
+        itemsPath: List<FileBean>,
+        dialog: Dialog?,
+        fragment: HomePageSelectFragment
+    ) : this(
+        mode = 2,
+        first = dialog,
+        second = itemsPath,
         third = fragment
-    }
+    )
 
     override fun onClick(v: View?) {
         when (mode) {
